The permission cache only offers location, phone state, camera, audio, body sensors, notifications and storage. Any screen that needs call, contacts, calendar or SMS permissions has to build its own permission object. It has to choose a group name on its own and gets a fresh object on every call. "phone_group" currently has a single member even though other phone permissions belong with it. The cache should also hand out shared, consistently grouped objects for placing calls, SIP, contacts, calendar and SMS, so that every caller asking for them gets the same instance and grouping.

Every public getter in this class follows one lazy pattern. It looks up a fixed permission name through getCachedPermission and returns the stored object on a hit. On a miss it builds the object, puts it into the static ArrayMap under the name the object reports, and returns it. Standard dangerous permissions are built with StandardDangerousPermission, either from a name, a group string and the number 23, or from just a name and 23. The special and newer permissions come from dedicated library classes.

The set of getters is narrow. Location uses "location_group" for its coarse and fine pair. Phone state uses "phone_group", but it is the only member of that group. Camera and record audio use no group. The rest are library classes. The app clearly deals with calls and contact messages, judging by the call activity and the contact message screen that already ask this class for record audio and camera. Yet there is no way here to obtain call, contacts, calendar or SMS permissions.

That gap has a real cost. A caller needing, say, READ_CONTACTS must write its own StandardDangerousPermission at the call site. It gets a new allocation every time and nothing is shared. Worse, it has to guess a group string. Two call sites that guess differently would probably be treated by the library as unrelated permissions, while the location pair here is deliberately built with one shared group name. Keeping the group strings in one place is the point of having this class.

I want to add getters for the permissions that fit the same StandardDangerousPermission pattern and belong to groups this app plausibly needs. The first is CALL_PHONE and USE_SIP in "phone_group", which finally gives phone state its companions. The others are READ_CONTACTS and WRITE_CONTACTS in "contacts_group", READ_CALENDAR and WRITE_CALENDAR in "calendar_group", and READ_SMS, RECEIVE_SMS, RECEIVE_MMS and SEND_SMS in "sms_group". All of them are runtime permissions since API 23, so they take the same number 23 that every existing StandardDangerousPermission in the class uses. That is ten new getters, raising the count from 15 to 25.

I consider the obvious alternative the code suggests: a single public method taking a name and a group and caching whatever it is given. It would shrink the class, but it would bring back the problem I am fixing. Callers would again choose the group strings, and a typo would quietly create a second group. The existing API is one named getter per permission, and callers across the app already use that shape. Extending it keeps group names and version numbers owned here, and it leaves every existing call untouched.

I also avoid touching the storage, media, notification and sensor getters. They rely on dedicated library classes whose names and behaviour I should not second-guess. The new permissions all live in the plain dangerous-permission family, where the file itself shows that a StandardDangerousPermission built from a literal reports that same literal as its name. That property is what makes the cache key match the lookup string. It holds for the new getters for the same reason it holds for camera and phone state.

Placement matters for readability. Apart from the two location getters at the top, the methods run alphabetically, and getCachedPermission sits in its alphabetical slot among them. I keep that order. getCallPhonePermission goes right after getCachedPermission and before getCameraPermission. getReadCalendarPermission and getReadContactsPermission go after getPostNotificationsPermission and before getReadExternalStoragePermission. getReadSmsPermission, getReceiveMmsPermission and getReceiveSmsPermission follow getReadPhoneStatePermission and precede getRecordAudioPermission. After getRecordAudioPermission come getSendSmsPermission, getUseSipPermission, getWriteCalendarPermission and getWriteContactsPermission, all ahead of getWriteExternalStoragePermission.

Some comments become false and need mending. The comment on the map says the 15 getters add one key each, which becomes 25. The capacity of 54 stays as it is, since 25 keys still fit within the preallocation and the comment already says it only preallocates. The comment in getReadPhoneStatePermission says phone state has its own group name separate from the location pair. That is no longer accurate about phone state standing alone, so it should say "phone_group" is shared with call phone and SIP and still kept apart from location. The class header describes standard permissions as built from a name, an optional group and a number. I extend it to state that members of one group share a single string, naming the five groups.

Here is an example under the present lines. A screen that wants contacts access has no getter to call. If it writes new StandardDangerousPermission("android.permission.READ_CONTACTS", "contacts", 23) in one place and ("android.permission.READ_CONTACTS", "contacts_group", 23) in another, it holds two distinct objects with two group strings, and nothing is ever stored in the shared map. Under the new lines, the first getReadContactsPermission call misses, builds the object with "contacts_group" and 23, and stores it under "android.permission.READ_CONTACTS". The second call finds that key and returns the very same instance. getWriteContactsPermission builds its own object, with the same "contacts_group" string.

A second example is the phone group. Today getReadPhoneStatePermission is the only thing that ever uses "phone_group". Under the new lines, getCallPhonePermission on a fresh process misses on "android.permission.CALL_PHONE" and builds a StandardDangerousPermission with "phone_group" and 23. It then caches it, so a later call returns it without allocating. Phone state keeps its behaviour exactly, because its lookup, construction and caching lines stay as they are; only the comment above them changes.

On edge cases, the getters do not interfere with each other. Each one looks up and stores under its own distinct key, so calling getReadSmsPermission before or after getSendSmsPermission cannot make either one return the other's object. Concurrency stays as it is today: the map is a plain ArrayMap with no locking, and the new getters behave like the old ones in that respect. There is no new failure path either. Construction uses the same constructor already called here, and nothing new can throw.

Nothing outside the class needs to change. Existing callers request fine location, camera, record audio, post notifications, media and write storage, and all of those getters keep their names, bodies and results. The new methods are purely additive and static, so no existing line stops compiling or receives a different object. No import is needed, because StandardDangerousPermission is already imported.

A test should pin down identity and naming for each new getter. Calling it twice must return the same instance, and getPermissionName must equal the literal used for the lookup: "android.permission.CALL_PHONE", "android.permission.USE_SIP", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS" and "android.permission.SEND_SMS". If the library exposes the group of a permission, a test should also check that the pairs within contacts, calendar, SMS and phone report identical group strings, and that distinct getters return distinct objects.

@@ -4,7 +4,8 @@
  * hit, otherwise construct the object, store it under the name it reports and return it. When the
  * reported name equals the lookup string, every call after the first returns the same instance.
  * Standard dangerous permissions are built from a name, an optional group and a number; the rest
- * come from dedicated library classes.
+ * come from dedicated library classes. Permissions that belong together share one group name:
+ * location, phone, contacts, calendar and SMS each use a single string for all of their members.
  */
 package app.permission;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared by all getters for the life of the process and never cleared. The capacity of 54 only
-     * preallocates space; the 15 getters here add one key each.
+     * preallocates space; the 25 getters here add one key each.
      */
     private static final ArrayMap<String, IPermission> cache = new ArrayMap<>(54);
 
@@ -92,6 +93,20 @@
     }
 
     @NonNull
+    public static IPermission getCallPhonePermission() {
+        IPermission permission = getCachedPermission("android.permission.CALL_PHONE");
+        if (permission != null) {
+            return permission;
+        }
+
+        // Call phone joins read phone state in "phone_group".
+        IPermission newPermission = new StandardDangerousPermission("android.permission.CALL_PHONE",
+                "phone_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
     public static IPermission getCameraPermission() {
         IPermission permission = getCachedPermission("android.permission.CAMERA");
         if (permission != null) {
@@ -146,6 +161,34 @@
     }
 
     @NonNull
+    public static IPermission getReadCalendarPermission() {
+        IPermission permission = getCachedPermission("android.permission.READ_CALENDAR");
+        if (permission != null) {
+            return permission;
+        }
+
+        // Read and write calendar are built with the same group name, "calendar_group".
+        IPermission newPermission = new StandardDangerousPermission("android.permission.READ_CALENDAR",
+                "calendar_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
+    public static IPermission getReadContactsPermission() {
+        IPermission permission = getCachedPermission("android.permission.READ_CONTACTS");
+        if (permission != null) {
+            return permission;
+        }
+
+        // Read and write contacts are built with the same group name, "contacts_group".
+        IPermission newPermission = new StandardDangerousPermission("android.permission.READ_CONTACTS",
+                "contacts_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
     public static IPermission getReadExternalStoragePermission() {
         IPermission permission = getCachedPermission("android.permission.READ_EXTERNAL_STORAGE");
         if (permission != null) {
@@ -212,8 +255,8 @@
             return permission;
         }
 
-        // Phone state is built with its own group name, "phone_group", separate from the location
-        // pair.
+        // Phone state is built with the group name "phone_group", which call phone and SIP share;
+        // it stays separate from the location pair.
         IPermission newPermission = new StandardDangerousPermission("android.permission.READ_PHONE_STATE",
                 "phone_group", 23);
         cache.put(newPermission.getPermissionName(), newPermission);
@@ -221,6 +264,46 @@
     }
 
     @NonNull
+    public static IPermission getReadSmsPermission() {
+        IPermission permission = getCachedPermission("android.permission.READ_SMS");
+        if (permission != null) {
+            return permission;
+        }
+
+        // Every SMS permission is built with the same group name, "sms_group".
+        IPermission newPermission = new StandardDangerousPermission("android.permission.READ_SMS",
+                "sms_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
+    public static IPermission getReceiveMmsPermission() {
+        IPermission permission = getCachedPermission("android.permission.RECEIVE_MMS");
+        if (permission != null) {
+            return permission;
+        }
+
+        IPermission newPermission = new StandardDangerousPermission("android.permission.RECEIVE_MMS",
+                "sms_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
+    public static IPermission getReceiveSmsPermission() {
+        IPermission permission = getCachedPermission("android.permission.RECEIVE_SMS");
+        if (permission != null) {
+            return permission;
+        }
+
+        IPermission newPermission = new StandardDangerousPermission("android.permission.RECEIVE_SMS",
+                "sms_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
     public static IPermission getRecordAudioPermission() {
         IPermission permission = getCachedPermission("android.permission.RECORD_AUDIO");
         if (permission != null) {
@@ -229,6 +312,59 @@
 
         // Like camera, record audio is built with no group argument.
         IPermission newPermission = new StandardDangerousPermission("android.permission.RECORD_AUDIO", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
+    public static IPermission getSendSmsPermission() {
+        IPermission permission = getCachedPermission("android.permission.SEND_SMS");
+        if (permission != null) {
+            return permission;
+        }
+
+        IPermission newPermission = new StandardDangerousPermission("android.permission.SEND_SMS",
+                "sms_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
+    public static IPermission getUseSipPermission() {
+        IPermission permission = getCachedPermission("android.permission.USE_SIP");
+        if (permission != null) {
+            return permission;
+        }
+
+        // SIP calling belongs with the other phone permissions in "phone_group".
+        IPermission newPermission = new StandardDangerousPermission("android.permission.USE_SIP",
+                "phone_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
+    public static IPermission getWriteCalendarPermission() {
+        IPermission permission = getCachedPermission("android.permission.WRITE_CALENDAR");
+        if (permission != null) {
+            return permission;
+        }
+
+        IPermission newPermission = new StandardDangerousPermission("android.permission.WRITE_CALENDAR",
+                "calendar_group", 23);
+        cache.put(newPermission.getPermissionName(), newPermission);
+        return newPermission;
+    }
+
+    @NonNull
+    public static IPermission getWriteContactsPermission() {
+        IPermission permission = getCachedPermission("android.permission.WRITE_CONTACTS");
+        if (permission != null) {
+            return permission;
+        }
+
+        IPermission newPermission = new StandardDangerousPermission("android.permission.WRITE_CONTACTS",
+                "contacts_group", 23);
         cache.put(newPermission.getPermissionName(), newPermission);
         return newPermission;
     }
